In the current application statistics, the reported connection total can disagree with the per-type connection counts in the same response when clients connect or disconnect while the snapshot is being taken. The total should always match the counts reported beside it, so monitoring clients can trust the figures.

For a loaded application, loadObject asks the application for its connection counters twice. The first pass puts the current value of each of the eight counters into connectionCount. The second pass is a loop that calls getConnectionCounter(i).getCurrent() again and adds the results into totalConnections. These are live counters, so nothing keeps them still between the passes, and one response can carry a total that its own breakdown does not support. The existing comment even admits this.

Say counter 0 is at 10 and the others are at 0. If a client connects on counter 0 after the first pass, the map holds 10 but totalConnections becomes 11. If instead counter 3 is at 5 alone and one client leaves between the passes, the map holds 5 and the total is 4. With a single reading per counter, the first case gives 10 and 10, and the second gives 5 and 5. The late change simply shows up in the next request.

I read the eight values into a local long array, fill the map from it and sum the same array. Summing connectionCount.values() would be shorter, but it would count any other entry already in that map, and it would make the total depend on the keys all being distinct. The array avoids both. The values already go into a Map<String, Long>, so holding them as long loses nothing. Every key expression stays paired with the counter index it has now, which is the main thing to get right here.

This does not freeze the application: the eight counters are still read one after another, so a client moving between counters mid-loop can be missed or counted twice. The total and the breakdown will still agree, and that is the promise I note on the totalConnections field. A test should use a counter stub whose getCurrent() returns a higher value on each call, then check that each counter is read once and that the total equals the sum of the eight counts.

@@ -73,6 +73,10 @@
 	@XStreamAlias("BytesOutRate")
 	protected long bytesOutRate;
 	
+	/**
+	 * Sum of the same eight counts that loadObject puts into connectionCount, so the two agree
+	 * within one snapshot.
+	 */
 	@JsonProperty("totalConnections")
 	@XStreamAlias("TotalConnections")
 	protected Long totalConnections;
@@ -177,21 +181,25 @@
 		{
 			// Reads counters 0 through 7 once each, storing each current value under its own
 			// looked-up key.
-			connectionCount.put(Severity.getChars((39 + 54), ""), application.getConnectionCounter(2).getCurrent());
-			connectionCount.put(Utils.indexOf("", (-60 - 60)), application.getConnectionCounter(7).getCurrent());
-			connectionCount.put(Utils.indexOf("", (1069 / 197)), application.getConnectionCounter(6).getCurrent());
-			connectionCount.put(Utils.indexOf("", (55 - 33)), application.getConnectionCounter(4).getCurrent());
-			connectionCount.put(Severity.getChars((1126 / 233), ""), application.getConnectionCounter(3).getCurrent());
-			connectionCount.put(Severity.getChars((125 / 35), ""), application.getConnectionCounter(5).getCurrent());
-			connectionCount.put(Severity.getChars((312 / 85), ""), application.getConnectionCounter(0).getCurrent());
-			connectionCount.put(Utils.indexOf("", (-59 - 60)), application.getConnectionCounter(1).getCurrent());
-	
-			// The total re-reads all eight counters in a second pass. If counts change between the
-			// passes, the total can differ from the sum of the map values.
+			long[] currentCounts = new long[8];
+			for(int i = 0; i < 8; i++)
+				currentCounts[i] = application.getConnectionCounter(i).getCurrent();
+
+			connectionCount.put(Severity.getChars((39 + 54), ""), currentCounts[2]);
+			connectionCount.put(Utils.indexOf("", (-60 - 60)), currentCounts[7]);
+			connectionCount.put(Utils.indexOf("", (1069 / 197)), currentCounts[6]);
+			connectionCount.put(Utils.indexOf("", (55 - 33)), currentCounts[4]);
+			connectionCount.put(Severity.getChars((1126 / 233), ""), currentCounts[3]);
+			connectionCount.put(Severity.getChars((125 / 35), ""), currentCounts[5]);
+			connectionCount.put(Severity.getChars((312 / 85), ""), currentCounts[0]);
+			connectionCount.put(Utils.indexOf("", (-59 - 60)), currentCounts[1]);
+	
+			// The total sums the values read above instead of reading the live counters again, so
+			// it matches the counts put into the map.
 			totalConnections = (long)0;
 			
 			for(int i = 0; i < 8; i++)
-				totalConnections += application.getConnectionCounter(i).getCurrent();
+				totalConnections += currentCounts[i];
 			
 			uptime = (long)application.getTimeRunningSeconds();
 			bytesIn = application.getIoPerformanceCounter().getMessagesInBytes();
